The test server says it answers and records requests by path, but it actually matches on the whole request target, query string included. If the app calls an answered path with a query, such as `/items?page=2`, it gets a 404 instead of the answer. `bodiesTo("/items")` also reports nothing for that request. A test then times out or fails for a reason unrelated to the app.

Requests should be matched by their path whatever query they carry. A test that names a full target with a query should still match only that exact target, as it does today.

The base class answers every request through a dispatcher that looks up `answers.get(request.getPath())`. It records requests and later filters them in `bodiesTo` with `path.equals(request.getPath())`. The javadoc on `answers` speaks of "the answer for each path", and `bodiesTo` is documented as "the bodies of the requests made so far to a path". MockWebServer's `getPath()` does not return the path, though. It returns the request target from the request line, which is the path followed by `?` and the query whenever the client sends one.

So the documented contract and the behaviour part ways as soon as the app adds a query string. Take `answer("/items", json)` with the app requesting `/items?page=2`. Today the dispatcher asks the map for `/items?page=2`, finds nothing and serves a 404. The app then shows an error, or never reaches the state a test waits for. The test sees only a `waitUntil` that ends in "timed out", which points nowhere near the real cause. `bodiesTo("/items")` compares `/items` against `/items?page=2` and returns the empty string, as if the request had never been made.

What I want is for a bare path given by a test to stand for that path under any query. I do not want to break what works now. A test may well register or inspect an exact target such as `/items?page=2` and expect only that target to match. So the lookup should try the whole target first and fall back to the target with its query cut off. For `bodiesTo`, a path argument that contains `?` keeps exact matching, and a bare path matches any target whose path part equals it.

I considered stripping the query from every target and also from the keys in `answers`. That would quietly make `answer("/items?page=1", a)` and `answer("/items?page=2", b)` collide, so the last registration would win for both. Trying the exact target first keeps such per-query answers distinct. The fallback only comes in when no exact entry exists. I also considered parsing the target with `URI` or OkHttp's `HttpUrl`, but a plain cut at the first `?` is all that is needed. The target on the request line is just path plus query. Fragments are never sent, and there is no scheme or host to deal with. An `indexOf` avoids any exception a strict parser might throw on odd characters.

The cut lives in one small private helper, `pathOf`, which returns the target up to the first `?`, or the whole target if there is none. On top of it I add `answerFor`, which the dispatcher uses for the two-step lookup, and `addresses`, which `bodiesTo` uses to decide whether a recorded target belongs to the path a test asked about. Both dispatching and reading back then follow the same rule, so a request that was answered through a bare path is also counted under that path. The javadoc on `answers` and on `bodiesTo` states the rule, because the old one-line comments would now be wrong or incomplete.

`getPath()` can be null for a request line the server could not parse. Today `answers.get(null)` on a `ConcurrentHashMap` would throw inside the dispatcher. Because the new lookup goes through a helper anyway, it returns null for a null target, so such a request falls through to the existing 404. `addresses` answers false for it, so it never contributes to `bodiesTo`. This is not a separate hardening effort. The new helpers simply have to be defined on every value `getPath()` can produce.

Some edge cases, worked with values. Take a target `/items?` with an empty query and an answer for `/items`: the exact lookup misses, `pathOf` gives `/items`, and the answer is served. For `/items` with no query, `pathOf` returns it unchanged. The fallback lookup repeats the exact one and still misses, so the 404 stays. With `answer("/items?page=1", a)` registered, a request to `/items?page=1` gets `a` from the exact lookup. A request to `/items?page=2` misses both lookups and gets a 404, the same as before. In `bodiesTo`, asking for `/items` now collects bodies sent to `/items`, `/items?page=1` and `/items?page=2`. Asking for `/items?page=1` collects only that target. A path with no matching requests still yields the empty string, as the comment in the loop already says.

Callers that register and query bare paths for requests without a query see no difference. The exact lookup hits as before, and `addresses` reduces to the same equality that `path.equals(request.getPath())` gave. The existing tests post JSON bodies to fixed endpoints and check them with `bodiesTo(STATUS)` and `bodiesTo(SUBMIT)`, including one assertion that `bodiesTo(SUBMIT)` is empty. Those endpoints are probably requested without a query, so each of those results stays what it is today.

Nothing else in the class needs to change. `answer(path, json)` still stores under the exact string it is given, which is what makes the exact-first lookup work. The `requests` list still records every request before it is answered, so `bodiesTo` sees the same set as before and only the filter differs. `waitUntil`, `logIn` and the view helpers do not touch request matching.

A test of the base itself should pin down three things. A GET to an answered bare path with a query receives that answer. An answer registered for one exact query does not leak to another query on the same path. `bodiesTo` for a bare path includes bodies sent with a query, while `bodiesTo` for a path with a query includes only that target.

@@ -33,7 +33,11 @@
 public abstract class ServerTestBase {
 
     protected final MockWebServer server = new MockWebServer();
-    /** The answer for each path; a path without one gets a 404. */
+    /**
+     * The answer for each path. A request is answered by the entry for its full target, query
+     * included, when there is one, and otherwise by the entry for its path without the query; a
+     * request with neither gets a 404.
+     */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Concurrent collections because the dispatcher runs on the server's own threads while tests
@@ -48,7 +52,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
+                MockResponse answer = answerFor(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -62,8 +66,38 @@
         server.shutdown();
     }
 
+    /**
+     * Answers requests to a path with the given body. A bare path answers it under any query
+     * string; a path with a query answers only that exact target.
+     */
     protected void answer(String path, String json) {
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * The answer for a request target: the entry for the whole target if there is one, otherwise
+     * the entry for the target without its query, otherwise null.
+     */
+    private MockResponse answerFor(String target) {
+        // A request line the server could not parse has no target, and ConcurrentHashMap takes no
+        // null keys, so such a request goes straight to the 404.
+        if (target == null) return null;
+        MockResponse answer = answers.get(target);
+        return answer != null ? answer : answers.get(pathOf(target));
+    }
+
+    /** The target without its query string, so "/a?b=1" gives "/a" and "/a" stays "/a". */
+    private static String pathOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** Whether a recorded request target belongs to a path a test asks about. */
+    private static boolean addresses(String target, String path) {
+        if (target == null) return false;
+        // A path that carries its own query matches only that exact target; a bare path matches
+        // the target whatever query it carries.
+        return path.indexOf('?') >= 0 ? path.equals(target) : path.equals(pathOf(target));
     }
 
     protected void logIn() {
@@ -73,13 +107,16 @@
                 .putString("username", "budi").putString("password", "rahasia").putString("hwid", "HW-1").commit();
     }
 
-    /** The bodies of the requests made so far to a path. */
+    /**
+     * The bodies of the requests made so far to a path. A bare path counts requests to it with any
+     * query string; a path with a query counts only requests to that exact target.
+     */
     protected String bodiesTo(String path) {
         StringBuilder bodies = new StringBuilder();
         for (RecordedRequest request : requests) {
             // The body buffer is cloned so reading it leaves the recorded request intact for later
             // calls; a path with no requests gives an empty string.
-            if (path.equals(request.getPath())) bodies.append(request.getBody().clone().readUtf8());
+            if (addresses(request.getPath(), path)) bodies.append(request.getBody().clone().readUtf8());
         }
         return bodies.toString();
     }
